When a product wall is browsed rather than searched, buildCollection reports the same selected concepts twice: once in the browse section and again as filters. Analytics therefore cannot tell the category a shopper is standing in from the refinements they picked on top of it.

Callers should be able to say which concepts define the browsed page. Those concepts then belong only in the browse section, and only the remaining selected concepts count as filters. A search has no browse section, so it must keep every selected concept as a filter. Calls that do not supply this information must produce the same record as today.

The need comes from how buildCollection uses its concepts argument. In the browse branch it sets browse from concepts.toBrowse(), and after the when it appends concepts.toSearchConcepts() to filters. Both calls start from the same list, so a browse record always carries the same selection in both positions. Nothing in the function separates the category that was opened from the refinements chosen inside it.

Take concepts holding "Shoes" with id 6d1f2c7a-0b3e-4c55-9a10-2f8e7b6c4d31 and "Red" with id 0a4b9e12-77c1-4f0d-8b2e-5d3c1f9a6e70, with searchTerms and queryId both null. Today terms is null, the else branch runs, and both concepts appear in browse and again in filters. Anyone counting filters sees "Shoes" as a refinement although the shopper merely opened that page. If the caller can also pass "Shoes" as the browsed concept, browse holds only "Shoes" and filters holds only "Red".

The function cannot work this split out for itself. It receives one flat list, and a rule such as "the first concept is the category" would be a guess about ordering that nothing here promises. The caller probably knows which navigation entry opened the wall, so the information should come in as an argument. I add a trailing browseConcepts parameter that defaults to null, which lets existing Kotlin calls compile unchanged. If there are Java callers in the module, they would have to pass the sixth argument, and that still has to be checked.

I considered asking callers to pass only the refinements in concepts and the category in the new argument, with no subtraction at all. That would change what concepts means depending on another argument. It would also lose the category from a search record, because a search has no browse section to hold it. Keeping concepts as the full selection and subtracting inside buildCollection leaves its meaning stable, and callers need not know which branch will run.

That leads to the search case. When terms is non-empty, only search is set, so removing the browsed concepts from filters would drop them from the record entirely. I therefore subtract only when terms is null or empty, which is exactly the condition under which the else branch runs. With the same two concepts, searchTerms "red" and "Shoes" as the browsed concept, filters still holds both "Shoes" and "Red". The browsed list is then ignored, and the KDoc says so.

Null and empty need different meanings for the new argument. Null means the caller has nothing to say, so browse falls back to concepts and nothing is subtracted, which reproduces the present record. An empty list means the wall was opened without any concept: browse is set but empty, and every selected concept remains a filter. The expression browseConcepts ?: concepts gives this directly, because the elvis operator replaces only null. Treating empty like null would bring the double reporting back for precisely the callers who tried to avoid it.

Matching has to be by id, since a name is only display text and may differ between two sources. Comparing the raw strings would be fragile, because UUID.fromString accepts upper and lower case hex digits alike. An id written as 6D1F2C7A-0B3E-4C55-9A10-2F8E7B6C4D31 in one list and in lower case in the other would not match as a string, and "Shoes" would be reported twice again. Comparing parsed UUID values removes that problem without altering the id text that goes into the record.

The parsing already exists inside isUuid, which discards the value and keeps only whether it is non-null. I move that expression into a private toUuidOrNull and let isUuid test its result. The blank check and the caught parse exception both stay, so isUuid answers as before for null, blank, malformed and valid strings. The alternative, a second runCatching in the subtraction helper, would leave two definitions of a valid id that could drift apart.

The subtraction helper collects the ids that parse from the browsed list and filters the selection against that set. A selected concept with a null or malformed id never matches, so it passes through the helper and is left to toSearchConcepts, which adds only concepts with UUID ids according to the comment in buildCollection. If every selected concept is also a browsed one, the helper returns an empty list and no filters are added. A browsed concept that is missing from concepts still appears in browse, which seems right because it describes the page itself.

Tests should first pin the compatible path: with the argument omitted, a browse record has both example concepts in browse and in filters. Then they should cover the split with "Shoes" as the browsed concept, the same split with its id in upper case, and an empty browsed list that leaves browse empty and both concepts in filters. A search with a browsed list should keep both filters and set no browse section. A few direct assertions on isUuid for null, a blank string, a malformed string and a valid id would guard the extraction.

@@ -4,7 +4,8 @@
  * toContent build product and CMS content records. Null inputs are replaced with defaults
  * throughout, such as a 0 count, empty strings, 0.0 amounts and the featured sort. Selected
  * concepts pass through toSearchConcepts, which keeps only entries whose id parses as a UUID and
- * cleans each name with toValidName.
+ * cleans each name with toValidName. Callers of buildCollection can name the concepts of the
+ * browsed page separately, so that these are reported as browse concepts and not as filters too.
  */
 @file:JvmName("ClickstreamExtensionsKt")
 
@@ -35,13 +36,19 @@
 /**
  * The collection gets either a search section or a browse section, never both, while concept
  * filters are appended in every case.
+ *
+ * [concepts] is the full selection. [browseConcepts] names the concepts that define the browsed
+ * page: the browse section then reports only those, and the filters report the rest of the
+ * selection. When it is null, the browse section and the filters both report [concepts]. It is
+ * ignored for a search, which has no browse section to report it in.
  */
 internal fun buildCollection(
     itemCount: Int?,
     sortOption: RefineSortOption?,
     concepts: List<DalnoVoNavigation.SelectedConcept>?,
     searchTerms: String?,
-    queryId: String?
+    queryId: String?,
+    browseConcepts: List<DalnoVoNavigation.SelectedConcept>? = null
 ): Collection = collection {
     this.itemCount = itemCount.orZeroInt()
     this.sortFilter = sortOption.toSortFilter()
@@ -57,14 +64,21 @@
         }
 
         else -> {
-            // With null or empty concepts this sets an empty Browse rather than leaving browse
-            // unset.
-            concepts.toBrowse()?.let { browse = it }
+            // Only a null browseConcepts falls back to concepts; an empty one means that the page
+            // has no concepts of its own. A null or empty result sets an empty Browse rather than
+            // leaving browse unset.
+            (browseConcepts ?: concepts).toBrowse()?.let { browse = it }
         }
     }
-    // Skipped when concepts is null or empty; otherwise adds only the concepts with UUID ids,
-    // which may be none.
-    concepts.toSearchConcepts()?.let { filters += it }
+    // A search keeps the full selection as filters, since no browse section reports any of it.
+    val filterConcepts = if (terms.isNullOrEmpty()) {
+        concepts.withoutConcepts(browseConcepts)
+    } else {
+        concepts
+    }
+    // Skipped when filterConcepts is null or empty; otherwise adds only the concepts with UUID
+    // ids, which may be none.
+    filterConcepts.toSearchConcepts()?.let { filters += it }
 }
 
 /**
@@ -116,7 +130,17 @@
  * True only when the string is non-blank and UUID.fromString accepts it; a parse exception is
  * caught and gives false.
  */
-internal fun String?.isUuid(): Boolean = !isNullOrBlank() && runCatching { UUID.fromString(this) }.getOrNull() != null
+internal fun String?.isUuid(): Boolean = toUuidOrNull() != null
+
+/**
+ * The parsed UUID, or null when the string is null, blank or rejected by UUID.fromString.
+ */
+private fun String?.toUuidOrNull(): UUID? =
+    if (isNullOrBlank()) {
+        null
+    } else {
+        runCatching { UUID.fromString(this) }.getOrNull()
+    }
 
 internal fun List<DalnoVoNavigation.SelectedConcept>?.toBrowse(): Collection.Browse =
     when {
@@ -139,6 +163,17 @@
         null
     }
 
+/**
+ * Leaves out the concepts whose id also occurs in [others]. Ids are compared as UUIDs, so a
+ * difference in letter case does not matter; concepts with a null or non-UUID id are kept.
+ */
+private fun List<DalnoVoNavigation.SelectedConcept>?.withoutConcepts(
+    others: List<DalnoVoNavigation.SelectedConcept>?
+): List<DalnoVoNavigation.SelectedConcept>? {
+    val otherIds = others.orEmpty().mapNotNull { it.id.toUuidOrNull() }.toSet()
+    return this?.filterNot { it.id.toUuidOrNull() in otherIds }
+}
+
 internal fun RefineSortOption?.toSortFilter(): SortFilter =
     when (this) {
         // A null sort option is reported as featured.
